The claim record bean keeps its money values in mixed forms. applyMoney, billCount and compensatePay are plain Objects, and neededAmt, selfPay, noCompensatePay and compensatePayRatio are unparsed Strings. Every screen that shows or adds up amounts has to repeat its own instanceof checks and string parsing, and an unexpected value throws wherever it is parsed. The bean should offer one dependable numeric reading of each amount, the bill count and the payout ratio. That reading should give an empty result for a missing or unreadable value instead of an exception. The raw getters must keep returning exactly what they return today.

Today ClaimListBean is a pure holder. The field comments push the interpretation work onto readers. applyMoney "accepts any value, a number and a string alike" and readers must test instanceof Number before calling doubleValue. compensatePayRatio "must be parsed before any arithmetic", and a bad value fails wherever that happens. neededAmt, selfPay and noCompensatePay are Strings with the same problem but no comment. Every consumer that renders or compares amounts has to rewrite the same type dispatch and parsing. Each copy can disagree on blanks, percent signs and bad text. The natural home for reading a claim amount is the claim bean itself, so I want typed readers there.

The main constraint is that nothing existing may change meaning. The binding class reads ClaimListBean directly, and view models pass lists around by reference. So every getter that exists now has to keep returning the raw stored value. I therefore add new readers beside the raw ones rather than change the field types. Turning applyMoney into a BigDecimal field would be cleaner on paper. But it would break the Object-typed setter contract, and it would change how the record is filled from the server response, which I must not touch. I add no new fields either. That way the serialized form of the bean and whatever fills it from JSON stay exactly as they are, and the new readers compute on each call.

For the result type I choose BigDecimal rather than double. These are money values. A String such as "0.10" or a number sent as 0.1 should come back as the decimal the server wrote, not as a binary approximation. I import java.math.BigDecimal, which is the only new dependency. It is standard library.

The heart of the change is one private static helper, toDecimal(Object). It returns null for null and for anything that is neither a Number nor a String. A BigDecimal goes back as it is. For any other Number or a String, it takes toString(), trims it, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null. Going through toString() for numbers is deliberate. A Double of 0.1 prints as "0.1" and becomes exactly 0.1, whereas the double constructor would produce a long binary expansion. Number subclasses that hold the original text, which JSON libraries probably hand back for untyped values, keep their exact digits. NaN and the infinities print as text the constructor rejects, so they fall through to null rather than throwing.

Why null instead of throwing, or instead of zero? Zero would be indistinguishable from a real zero amount. That is exactly the trap the payeeId comment already warns about for int fields, and I do not want to repeat it for money. Throwing would move the existing "fails where it is parsed" problem into the bean without removing it. Null keeps "absent or unreadable" separate from every real value and lets the screen decide what to show.

There are seven readers. getApplyMoneyAsDecimal and getCompensatePayAsDecimal cover the two Object-typed money fields. getNeededAmtAsDecimal, getNoCompensatePayAsDecimal and getSelfPayAsDecimal cover the String money fields, which pass through the same helper because a String is one of the accepted types. Each sits directly after its raw getter so the pair reads together.

billCount is a count, not money, so getBillCountAsInteger returns an Integer. It parses through toDecimal and then calls intValueExact, turning ArithmeticException into null. A count sent as 3.0 reads as 3, because intValueExact accepts a zero fractional part. A count of 2.5 or one beyond int range gives null instead of being silently truncated. I use the boxed Integer so that null remains available.

compensatePayRatio needs one extra step. A ratio string plausibly carries a trailing percent sign. getCompensatePayRatioAsDecimal trims the text, drops a single trailing "%", and then parses the rest. I keep the number as written and do not divide by a hundred. Guessing whether a bare "0.8" means 0.8 or 80 percent would invent semantics the field does not state. So "80%" and "80" both read as 80, and "0.8" reads as 0.8. A lone "%" becomes an empty string and gives null. "80 %" has its space trimmed by the helper after the sign is dropped and reads as 80.

Two examples. Suppose applyMoney holds a Double 1200.0. Today getApplyMoney returns that Double, and a caller must check instanceof Number and call doubleValue to get 1200.0. Under the new lines getApplyMoney still returns the same Double. getApplyMoneyAsDecimal returns the BigDecimal parsed from "1200.0", which is 1200.0 with scale 1. If applyMoney instead holds the String "1,200", the caller's cast today would fail, and parsing it would throw. The new reader returns null. Second, compensatePayRatio "80%": today new BigDecimal on that value at any caller throws NumberFormatException, while getCompensatePayRatioAsDecimal returns 80.

Several comments become false and have to be mended. The header says "No method here computes or checks anything" and that every getter returns exactly the last set value. I rewrite it so it says that the plain getters still do, and that the AsDecimal and AsInteger readers interpret on each call, return null for what they cannot read, and never affect the plain getters. The applyMoney comment tells readers to test instanceof themselves, so I point it at the typed reader instead. The compensatePayRatio comment says a bad value fails where it is parsed, so I change it to describe the percent handling and the null result. The setter comment about Object setters accepting anything stays true, and so does the Serializable note, because no field changes.

I considered putting the helper in a separate utility class. It would serve only this bean, and callers should not need to know it exists, so it stays private static inside ClaimListBean. I also considered page-level sums on RecordListInfo. That would bake in assumptions about which amounts may be added together across records, and nothing asks for it, so I leave RecordListInfo's own methods untouched.

Edge cases beyond those already covered: a String with only whitespace gives null. Leading and trailing spaces are ignored. Scientific notation such as "1E3" parses, because BigDecimal accepts it. Negative values pass through unchanged, since nothing here knows whether a refund can be negative. A non-numeric Object, such as a nested map a JSON library might build, gives null rather than its toString being fed to the parser.

A test should pin several things down. A Double, an Integer, a BigDecimal and a numeric String all read to equal BigDecimal values. Null, blank, "abc", NaN and a non-Number non-String object all give null. The ratio reader maps "80%", " 80 % " and "80" to 80 and "%" to null. The bill count reader gives 3 for 3.0 and null for 2.5 and for a value beyond int range. Finally, each raw getter must return the identical reference that was set, before and after the typed reader has been called.

@@ -1,13 +1,17 @@
 /*
  * Carries a page of claim records on top of the fields inherited from ErrorResponse: a total count
  * and a list of ClaimListBean entries. Each entry is a flat holder of Strings, ints and
- * Object-typed values, with one getter and one setter per field. No method here computes or checks
- * anything. Every getter returns exactly the value or reference last passed to its setter, or the
- * Java default (0 for int, null for references) if that setter was never called.
+ * Object-typed values, with one getter and one setter per field. Setters store what they are given
+ * without checks, and every plain getter returns exactly the value or reference last passed to its
+ * setter, or the Java default (0 for int, null for references) if that setter was never called.
+ * The amount fields also have typed readers, named after the field with an AsDecimal or AsInteger
+ * suffix, that interpret the stored Number or String on each call and return null for a value
+ * they cannot read; they never change what the plain getters return.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListInfo extends ErrorResponse{
@@ -55,9 +59,9 @@
     public static class ClaimListBean implements Serializable {
 
         /**
-         * Typed Object, so it accepts any value, a number and a string alike; readers must check
-         * the runtime type before casting, for example testing instanceof Number before calling
-         * doubleValue.
+         * Typed Object, so it accepts any value, a number and a string alike. getApplyMoney returns
+         * it untouched; getApplyMoneyAsDecimal reads a Number or a numeric String as a BigDecimal
+         * and gives null for anything else, so readers need not check the runtime type themselves.
          */
         private Object applyMoney;
         private Object billCount;
@@ -65,8 +69,9 @@
         private String claimPersonName;
         private Object compensatePay;
         /**
-         * Kept as a String, so it must be parsed before any arithmetic; no format check is made
-         * here, and a bad value only fails where it is parsed.
+         * Kept as a String and stored without any format check. getCompensatePayRatioAsDecimal
+         * parses it, dropping one trailing percent sign, and gives null for blank or unreadable
+         * text instead of throwing.
          */
         private String compensatePayRatio;
         private String needStatusValue;
@@ -124,10 +129,34 @@
             return applyMoney;
         }
 
+        /**
+         * Reads applyMoney as a decimal amount, whether it is held as a Number or as a String.
+         * Returns null when it is unset, blank, of another type or not a readable number.
+         */
+        public BigDecimal getApplyMoneyAsDecimal() {
+            return toDecimal(applyMoney);
+        }
+
         public Object getBillCount() {
             return billCount;
         }
 
+        /**
+         * Reads billCount as a whole number. A value such as 3.0 reads as 3; a value with a real
+         * fractional part, one outside the int range, or one that cannot be read gives null.
+         */
+        public Integer getBillCountAsInteger() {
+            BigDecimal count = toDecimal(billCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getClaimApplierName() {
             return claimApplierName;
         }
@@ -140,10 +169,33 @@
             return compensatePay;
         }
 
+        /**
+         * Reads compensatePay as a decimal amount in the same way as getApplyMoneyAsDecimal.
+         */
+        public BigDecimal getCompensatePayAsDecimal() {
+            return toDecimal(compensatePay);
+        }
+
         public String getCompensatePayRatio() {
             return compensatePayRatio;
         }
 
+        /**
+         * Reads compensatePayRatio as the number written, after dropping one trailing percent
+         * sign, so "80%" and "80" both read as 80 and "0.8" reads as 0.8. Returns null when the
+         * ratio is unset, blank or not a readable number.
+         */
+        public BigDecimal getCompensatePayRatioAsDecimal() {
+            if (compensatePayRatio == null) {
+                return null;
+            }
+            String text = compensatePayRatio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDecimal(text);
+        }
+
         public String getNeedStatusValue() {
             return needStatusValue;
         }
@@ -152,6 +204,13 @@
             return neededAmt;
         }
 
+        /**
+         * Parses neededAmt as a decimal amount; blank or unreadable text gives null.
+         */
+        public BigDecimal getNeededAmtAsDecimal() {
+            return toDecimal(neededAmt);
+        }
+
         public String getNeededId() {
             return neededId;
         }
@@ -180,6 +239,13 @@
             return noCompensatePay;
         }
 
+        /**
+         * Parses noCompensatePay as a decimal amount; blank or unreadable text gives null.
+         */
+        public BigDecimal getNoCompensatePayAsDecimal() {
+            return toDecimal(noCompensatePay);
+        }
+
         public String getNoCompensateReason() {
             return noCompensateReason;
         }
@@ -253,6 +319,13 @@
         }
 
         /**
+         * Parses selfPay as a decimal amount; blank or unreadable text gives null.
+         */
+        public BigDecimal getSelfPayAsDecimal() {
+            return toDecimal(selfPay);
+        }
+
+        /**
          * Accepts any Object, including null, with no type or range check; the same holds for
          * every Object-typed setter in this bean.
          */
@@ -387,5 +460,29 @@
         public void setSelfPay(String selfPay) {
             this.selfPay = selfPay;
         }
+
+        /**
+         * Reads an amount held either as a Number or as a String. Surrounding blanks are ignored.
+         * Null, a blank string, any other type, or text that BigDecimal cannot parse (including
+         * NaN and infinities) gives null rather than an exception. Numbers go through their text
+         * form, so a double such as 12.5 reads as exactly 12.5.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
